The host activity the picker tests use mixes every picker's answer into one list of "id name" strings. A test cannot tell whether the bank picker or the degree picker answered, because both produce the same form. Every picker test also has to repeat the same steps: show the dialog, find its list, tap a row and wait for the answer. Each answer should stay traceable to the picker that gave it. A test should also be able to drive a picker end to end in one call and get back that picker's own answer. The existing list of all answers must keep its content and order.

Today `HostActivity` implements six picker listener interfaces: area, bank, degree, job title, martial status and student. Each callback appends one string to the public `picked` list. Five of them append `id + " " + name`, and the student callback appends the student's name and the caller. The list holds only what arrived and in what order. It does not record which interface delivered each entry.

That is the weakness. Suppose a screen wires both the bank and the degree picker to the same activity and calls the wrong listener method. A test reading `picked` still sees something like "2 Bachelor" and passes. The area picker's callback takes `(name, id)` while the other four take `(id, name)`, yet all five end up in the same "id name" shape, so the format gives no hint either. The only way to pin the route is to have each callback keep its answer under the name of its picker.

I leave `picked` exactly as it is, with the same entries in the same order. Other tests probably assert on it, and the rest of the suite must keep getting what it gets today. Next to it I add a private map from picker name to that picker's answers, as a `LinkedHashMap` so iteration follows the order of first answers. One private `record(picker, answer)` method appends to `picked` first and then to the picker's own list. Every callback goes through it, so the two views cannot drift apart. A public `pickedBy(String)` returns a fresh copy of one picker's answers, or an empty list when that picker never answered. The copy means a test cannot alter the activity's record by accident, and a missing picker gives an empty list instead of null.

The picker names are public constants on `HostActivity`: `AREA`, `BANK`, `DEGREE`, `JOB_TITLE`, `MARTIAL_STATUS` and `STUDENT`. Tests then use the same spellings the callbacks record under and cannot mistype a key. "martialStatus" follows the spelling of the listener interface, so a test written against `MartialStatusPickerFragment` reads naturally.

Take a bank answer with id 2 and name "Arab Bank". Today `picked` becomes ["2 Arab Bank"] and nothing more is known. After the change `picked` is still ["2 Arab Bank"], `pickedBy(BANK)` is ["2 Arab Bank"], and `pickedBy(DEGREE)` is empty. For a student answer with the name "Adam Mansour" and the caller "grades", `picked` gains "Adam Mansour grades" as before. `pickedBy(STUDENT)` holds the same string.

The second half is driving a picker. The file already has `show` for dialogs that take one string argument, and `tapRow`, which waits for a row to be laid out and then clicks it. A picker test repeats the same steps each time: show the picker, find its list, tap a row, wait for the answer to reach the activity. I add `pick(host, picker, which, position)` to do all of that and return the new answer from that picker's list.

Finding the list is the delicate part. `show` waits on `dialog.getView()`, which works for fragments that inflate their own layout. At least one picker appears to build a material dialog, since a student test reaches its list through the latest shown dialog's `getRecyclerView()`. For such a dialog the fragment's own view is probably null. So `pick` waits until `picker.getDialog()` exists and is showing, then searches that dialog's window decor view. The decor view covers both kinds of picker.

The search is a new `firstList(View)` helper. It walks the view tree depth first, the same way `shown` does, and returns the first `RecyclerView` it meets, or null. `pick` waits until that search finds something, so a picker that fills in its list a moment after showing is not a problem. If no list ever appears, `waitFor` fails in whatever way the base test case fails on a timeout. That is the failure a test wants.

`pick` notes the size of `pickedBy(which)` before it shows the picker. After the tap it waits until that size grows and returns the entry at the old size. An answer from some other picker therefore cannot satisfy the wait. If the picker reports through the wrong listener, the wait for `which` never ends and the test fails, which is exactly the routing check that `picked` alone cannot make. The `before` count is captured in the lambdas, and since it is only assigned once it is effectively final.

I show the picker with its own tag, "picker", rather than reusing `show`. Pickers need no argument bundle here, and `show` sets arguments that would overwrite anything a test already put on the fragment. A test that needs arguments can still set them on the fragment before calling `pick`, because `pick` never touches them.

The rest of the file keeps its behaviour. `show`, `tapRow`, `shown`, `students`, `parent`, `host` and the sticky-event cleanup are unchanged. So are all six listener method signatures, which the picker fragments call through their interfaces. The class comment on `HostActivity` gains a sentence saying where answers are recorded. The change needs `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.util` imports.

Tests should pin down three things. First, tapping row 1 of the bank picker through `pick` returns the same "id name" string that now lands in `picked`. Second, `pickedBy(DEGREE)` stays empty after a bank pick. Third, a picker whose answer arrives through the area callback shows up under `AREA` even though its parameters come in name-then-id order.

@@ -27,17 +27,28 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers for the parent/student screens: the students sticky array, shown text, a host activity. */
 public abstract class EschoolTestCase extends AppTestCase {
 
-    /** Hosts the dialogs that report to their activity (the pickers) or set their own toolbar (detail dialogs). */
+    /** Hosts the dialogs that report to their activity (the pickers) or set their own toolbar (detail dialogs).
+     *  Every answer lands in {@link #picked} in arrival order and, under the picker that gave it, in {@link #pickedBy}. */
     public static class HostActivity extends AppCompatActivity implements AreaPickerFragment.AreaPickerDialogListener,
             BankPickerFragment.bankPickerDialogListener, DegreePickerFragment.DegreePickerDialogListener,
             JobTitlePickerFragment.JobTitlePickerDialogListener, MartialStatusPickerFragment.MartialStatusPickerDialogListener,
             StudentPickerFragment.StudentPickerDialogListener {
+        public static final String AREA = "area";
+        public static final String BANK = "bank";
+        public static final String DEGREE = "degree";
+        public static final String JOB_TITLE = "jobTitle";
+        public static final String MARTIAL_STATUS = "martialStatus";
+        public static final String STUDENT = "student";
+
         public final List<String> picked = new ArrayList<>();
+        private final Map<String, List<String>> answers = new LinkedHashMap<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,26 @@
             super.onCreate(savedInstanceState);
         }
 
-        public void onFinishEditDialog(String name, int id) { picked.add(id + " " + name); }
-        public void onBankPickerFinishedEditDialog(int id, String name) { picked.add(id + " " + name); }
-        public void onDegreePickerFinishedEditDialog(int id, String name) { picked.add(id + " " + name); }
-        public void onJobTitlePickerFinishedEditDialog(int id, String name) { picked.add(id + " " + name); }
-        public void onMartialStatusPickerFinishedEditDialog(int id, String name) { picked.add(id + " " + name); }
+        /** What one picker answered, oldest first; empty when it has not answered. */
+        public List<String> pickedBy(String picker) {
+            List<String> list = answers.get(picker);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        private void record(String picker, String answer) {
+            picked.add(answer);
+            List<String> list = answers.get(picker);
+            if (list == null) answers.put(picker, list = new ArrayList<>());
+            list.add(answer);
+        }
+
+        public void onFinishEditDialog(String name, int id) { record(AREA, id + " " + name); }
+        public void onBankPickerFinishedEditDialog(int id, String name) { record(BANK, id + " " + name); }
+        public void onDegreePickerFinishedEditDialog(int id, String name) { record(DEGREE, id + " " + name); }
+        public void onJobTitlePickerFinishedEditDialog(int id, String name) { record(JOB_TITLE, id + " " + name); }
+        public void onMartialStatusPickerFinishedEditDialog(int id, String name) { record(MARTIAL_STATUS, id + " " + name); }
         public void onStudentPickerFinishedEditDialog(int position, Student student, String caller) {
-            picked.add(student.Student_Name + " " + caller);
+            record(STUDENT, student.Student_Name + " " + caller);
         }
     }
 
@@ -99,6 +123,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Shows a picker on the host, taps one of its rows and returns what that picker then reported to the host. */
+    protected static String pick(HostActivity host, DialogFragment picker, String which, int position) {
+        int before = host.pickedBy(which).size();
+        picker.show(host.getSupportFragmentManager(), "picker");
+        waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        waitFor(() -> firstList(picker.getDialog().getWindow().getDecorView()) != null);
+        tapRow(firstList(picker.getDialog().getWindow().getDecorView()), position);
+        waitFor(() -> host.pickedBy(which).size() > before);
+        return host.pickedBy(which).get(before);
+    }
+
     /** Every visible text under a view, one per line. */
     protected static String shown(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return "";
@@ -108,4 +143,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shown(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The first list under a view, depth first, or null when there is none. */
+    protected static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        return null;
+    }
 }
